The GPS disclaimer page shows only the first file of the newest record and says nothing when more are attached. A record with no files breaks the whole page. The message should say which file of how many is shown, or that no file came back.

Today the constructor takes the newest type-2 record and passes its name, id and extension to ShowFile.getFromServer. It then puts file.get(0) into show and sets message to "Отказ от GPS на " plus the formatted date. The page cannot tell the user that the record has more files. The message reads the same for one file and for five. An empty list is worse: file.get(0) probably throws IndexOutOfBoundsException, so the page is never built. A null list would throw a NullPointerException.

I keep the date message as the base and add a short suffix that depends on how many files came back. I could add a second annotated getter that lists every file. That would put a new field on a layout that is tuned to one text line and one viewer, and the page is meant to show a single document. So the message carries the count and show still holds the first file. For an empty or null list, show becomes null. That matches what the page already does when no record is found, and FileTextViewer presumably handles a null already.

Example: a record dated 2023-05-01 10:00:00 with three files. Today the message is "Отказ от GPS на 2023-05-01 10:00:00". Afterwards it is "Отказ от GPS на 2023-05-01 10:00:00 (показан файл 1 из 3)". With an empty list the constructor throws today. Afterwards show is null and the message is "Отказ от GPS на 2023-05-01 10:00:00 (файл не найден)". With exactly one file, show and message both stay as they are now.

The existing test builds the screen with an empty key and reads the shown file's text as "new.txt". The single-file path is unchanged, so that still holds. Useful new tests: a record with two files gives the "1 из 2" suffix and the first file, and a record with no files gives a null show and the "файл не найден" suffix. The header comment says the first file is kept, so it also needs a line about the count and the no-file case.

@@ -1,7 +1,9 @@
 /*
  * Builds a read-only page for the newest record of type 2, ordered by "dateData". The constructor
  * queries that record, downloads its files through ShowFile, keeps the first one in show and puts
- * the record's date in the message. When no record comes back, show stays null and the message
+ * the record's date in the message. When the record has several files, the message also tells
+ * which one of how many is shown; when it has none, show stays null and the message says so.
+ * When no record comes back, show stays null and the message
  * says nothing was found. The annotated getters pass the message to a text field and the file to
  * FileTextViewer.
  */
@@ -49,10 +51,19 @@
 		if (oo!=null && oo.length>0){
 			SystemHighlyAccurate s = (SystemHighlyAccurate)oo[0];
 			List<File> file = ShowFile.getFromServer(s.getNameFile(), s.getId(), getKeyPage(), s.getExtFile());
-			// Only the first downloaded file is shown.
-			show = file.get(0);
 			// df renders the date as year-month-day with 24-hour time to the second.
 			message = "Отказ от GPS на "+df.format( s.getDateData());
+			if (file == null || file.isEmpty()){
+				// The record exists but no file came back from the server.
+				show = null;
+				message = message + " (файл не найден)";
+			}else{
+				// Only the first downloaded file is shown; the message tells how many there are.
+				show = file.get(0);
+				if (file.size()>1){
+					message = message + " (показан файл 1 из "+file.size()+")";
+				}
+			}
 		}else{
 			show = null;
 			message = "Отказ от GPS не найден";
